The video screen forgets where a viewer stopped. Opening an item always plays it from the beginning, so someone who leaves a long video halfway has to hunt for the spot again on the next visit. We want an unfinished video to continue from where it was left, with a short on-screen message saying the time it resumes at. It should work for streamed and locally cached playback alike, and when leaving from fullscreen. A video barely started, or watched to the end or within seconds of it, should start from the beginning again.

The start of playback is a short sequence in the code that reads the item. It takes the first entry of the comma-separated photoUrl, looks that string up in the cache table, calls setUp with either the remote URL or the first row's recordUri, and then clicks the start button. Nothing between setUp and the click gives the player a starting position, so every visit begins at zero.

The other end of the visit is no better. onPause pauses the player and switches off the orientation listener, and neither step keeps the position anywhere. Once the activity is gone, the information is gone with it. So the feature needs both halves: write the position down on the way out, and hand it to the player on the way in.

The first question is what identifies a video. The first URL already decides which cache row is used, and it is the same string whether the bytes come from the network or from a recorded file. If I key the position by that URL, someone who streams half a video and later plays the downloaded copy still lands in the right place. Keying by recordUri would split those two cases. The expression for the first URL also appears twice in this block, so I keep the result in a playUrl field that the lookup, setUp and the position code all share.

The second question is where to keep it. The saved instance state is tempting because it needs no storage, but it only helps when the system recreates the activity, not when the viewer leaves and opens the item again next day. A new database entity would work, but it means a schema change outside this activity for one number per video. A private preferences file with the URL as key and milliseconds as value is enough, and it leaves the existing cache and download tables alone.

For the way out I use onPause, because it runs both when the viewer leaves and when the app merely goes to the background. I read the position before onVideoPause, while the player is still in its playing state. Writing from a timer during playback would survive a crash, but it costs constant writes for little gain, so I leave it out.

Fullscreen needs care. The fullscreen button calls startWindowFullscreen, and the library does that by creating a second player object on top of the window. Asking the inline player for its position at that moment may give a stale answer. The library offers currentPlayer, which returns the active object, so I read position and duration from that. I convert both with toLong, since the library has used Int and Long for these getters in different releases.

Not every reading deserves to be stored. If the position or the duration is zero or less, nothing has really been played: the viewer may have left while the video was loading, or while the library's mobile data prompt was up. In that case I return and leave any earlier value untouched. Otherwise a quick open and close on a slow connection would wipe a good resume point.

If the position is under five seconds, or less than ten seconds remain, the entry is removed. Resuming at second three is pointless, and resuming in the closing seconds would show someone the credits and stop. Removal, rather than simply not writing, matters here: a viewer who drags back to the start and leaves has said that the old position no longer counts.

Reaching the end is a separate case. After automatic completion the player probably reports zero as its position, which my guard treats as nothing to record, so an older entry would survive and the finished video would resume in the middle. I therefore register the library's GSYSampleCallBack and drop the entry in onAutoComplete. The library copies that callback to the fullscreen player, so finishing in fullscreen should count as well.

On the way in, the saved value goes through setSeekOnStart after setUp and before the start button is clicked. Seeking straight after the click would race with preparation, because the media is not ready yet. With a start offset the library performs the seek itself once the player is prepared. A viewer who suddenly sees the middle of a video should know why, so a toast gives the time, formatted by DateUtils.

Take a ten-minute video, duration 600000, left at 125000 milliseconds. Under the present lines onPause stores nothing, and the next visit calls setUp and starts from 0. Under the new lines 125000 is neither below 5000 nor above 590000, so it is stored under the first URL; the next visit passes 125000 to setSeekOnStart and shows "已从 02:05 继续播放". If photoUrl is "a.mp4,b.mp4", the key is "a.mp4", the same string that the cache lookup uses.

Now take the same video left at 595000. That is above 590000, so any entry is removed and the next visit starts from the beginning without a toast, just as it does today. The boundaries are inclusive on the storing side: exactly 5000 and exactly 590000 are kept, 4999 and 590001 are not. A clip of twelve seconds is never remembered, because every position from five seconds on already lies within its last ten. For something that short I think that is right.

An empty URL is also possible, when photoUrl is null or blank. The save path returns immediately on an empty playUrl, so nothing is ever stored under the empty key, and the lookup on entry yields 0 and does nothing. The positions belong to the device, not to the logged-in account; on a shared device one person could resume at another's spot, which I accept for a convenience like this. The generated binding classes refer to this activity only through VideoEvent, and that class keeps its name and shape.

A test should pin the storing rule first: 125000 of 600000 is kept, 4999 and 595000 clear an existing entry, and a zero position or duration leaves it alone. Then it should check that a stored value reaches the player before the start click, for both the remote and the recorded source, and that completion clears it. Leaving from fullscreen is best checked on a device, as is leaving within the first moment after a resume, where the library probably already reports the target position but I want to see it.

@@ -6,7 +6,8 @@
  * list. VideoEvent routes layout clicks to the shelf toggle and the download flow, and a download
  * starts directly on Wi-Fi or after a confirm dialog otherwise. An orientation listener, enabled
  * only between onResume and onPause, pushes the player into fullscreen when the device is turned
- * sideways.
+ * sideways. Leaving an unfinished video stores its position on the device, and the next opening of
+ * the same video resumes from there.
  */
 package com.renrador.luoyiwangluo.activities.videoReader
 
@@ -14,6 +15,7 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.OrientationEventListener
 import android.view.View
 import android.widget.LinearLayout
@@ -52,6 +54,7 @@
 import com.renrador.network.commonRetrofit.APIResponse
 import com.renrador.selfview.ViewTool
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.tencent.qcloud.tim.uikit.utils.NetWorkUtils
 
 import kotlinx.android.synthetic.main.activity_video_reader.*
@@ -65,6 +68,21 @@
     private lateinit var orientationListener: OrientationEventListener
     private lateinit var viewModel: VideoReaderViewModel
     private lateinit var dataBinding: ActivityVideoReaderBinding
+
+    // First URL of the current item. It is the key for the cache lookup and for the stored playback
+    // position, and it stays empty when there is nothing to play.
+    private var playUrl = ""
+
+    private companion object {
+        // Preference file with one entry per unfinished video: URL to position in milliseconds.
+        const val POSITION_STORE = "video_reader_positions"
+
+        // A stop earlier than this is not worth resuming.
+        const val MIN_RESUME_MS = 5_000L
+
+        // With less than this left to play, the video counts as watched.
+        const val END_MARGIN_MS = 10_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,18 +136,28 @@
                 player.startWindowFullscreen(this@VideoReaderActivity, true, true)
             }
             // Only the first entry of the comma-separated photoUrl is used. For example,
-            // "a.mp4,b.mp4" looks up and plays "a.mp4", and the cache query matches that same
-            // string.
+            // "a.mp4,b.mp4" looks up and plays "a.mp4". The cache query and the stored playback
+            // position both use that same string.
+            playUrl = viewModel.itemData?.photoUrl.orEmpty().split(",").first()
             val local =
                 CacheBean.box.query()
-                    .equal(CacheBean_.url, viewModel.itemData?.photoUrl.orEmpty().split(",").first())
+                    .equal(CacheBean_.url, playUrl)
                     .build().find()
             if (local.isNullOrEmpty()) {
-                player.setUp(viewModel.itemData?.photoUrl.orEmpty().split(",").first(), true, "")
+                player.setUp(playUrl, true, "")
             } else {
                 // When several cache rows share the URL, the first row's recordUri is played.
                 player.setUp(local[0].recordUri, true, "")
             }
+            // A video played to its end starts from the beginning on the next visit.
+            player.setVideoAllCallBack(object : GSYSampleCallBack() {
+                override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                    super.onAutoComplete(url, *objects)
+                    forgetPosition()
+                }
+            })
+            // Must come before the start click, since the player seeks while it is starting.
+            restorePosition()
             // Simulates a tap on the start button so playback begins without user input.
             player.startButton.performClick()
             initOthers()
@@ -153,10 +181,48 @@
 
     override fun onPause() {
         super.onPause()
+        // Read while the player still counts as playing.
+        rememberPosition()
         player.onVideoPause()
         // Stops sensor callbacks while the screen is not in the foreground.
         orientationListener.disable()
     }
+
+    // Stores how far the current video has got, or drops the stored position when the stop is too
+    // close to either end to be worth resuming.
+    private fun rememberPosition() {
+        if (playUrl.isEmpty()) {
+            return
+        }
+        // Fullscreen plays through a second player object, so the active one is asked.
+        val current = player.currentPlayer
+        val position = current.currentPositionWhenPlaying.toLong()
+        val duration = current.duration.toLong()
+        // Nothing has played yet, for example while still loading. An earlier position is kept.
+        if (position <= 0 || duration <= 0) {
+            return
+        }
+        if (position < MIN_RESUME_MS || position > duration - END_MARGIN_MS) {
+            forgetPosition()
+        } else {
+            positionStore().edit().putLong(playUrl, position).apply()
+        }
+    }
+
+    // Lets the player start at the stored position, if there is one, and tells the user about it.
+    private fun restorePosition() {
+        val position = positionStore().getLong(playUrl, 0L)
+        if (position > 0) {
+            player.setSeekOnStart(position)
+            viewModel.showToast("已从 ${DateUtils.formatElapsedTime(position / 1000)} 继续播放")
+        }
+    }
+
+    private fun forgetPosition() {
+        positionStore().edit().remove(playUrl).apply()
+    }
+
+    private fun positionStore() = getSharedPreferences(POSITION_STORE, MODE_PRIVATE)
 
     override fun onDestroy() {
         super.onDestroy()
